The command line logger serialises writers with a lock file, but how it does so is hard-coded. A lock counts as stale after 1000 ms, and a blocked writer waits 100 ms between attempts. After 3 attempts it gives up, so the message is not logged at all.

Busy or slow systems with several CLI processes writing to the same log cannot tune this. Administrators should be able to set these three lock values in the existing log.properties file. Each value should fall back to its current default when it is absent. A value that is present but not a positive integer should be reported the same way other bad logging parameters already are.

Today the lock algorithm in getLock runs on three static constants: LOCK_MAX_AGE at 1000, RETRY_TIMEOUT at 100 and MAX_TRIES at 3. The loop calls createNewFile on the lock file in the logging directory. If that fails, it compares the lock file's age with LOCK_MAX_AGE and either deletes the file or sleeps RETRY_TIMEOUT. It then decrements a counter that starts at MAX_TRIES. When every try is blocked by a young lock, the caller sleeps three times, about 300 ms, and getLock throws IOException. The static logMessage turns that into a false return, and the message is simply lost.

That budget is fine for one interactive command. It is tight when several CLI processes log at once, or when the file system is slow and a single write plus rotation takes a noticeable fraction of a second. The opposite risk exists too. If a write ever takes longer than a second, a second process decides the live lock is stale, deletes it and writes concurrently. None of these numbers can be changed without rebuilding, yet the class already reads a configuration file, log.properties, for cli.maxFiles and cli.maxFileBytes. The natural home for the lock settings is that same file.

I am adding three optional keys next to the existing two: cli.lockMaxAge, cli.lockRetryTimeout and cli.lockMaxTries. The first two are in milliseconds and the last is a count. The current constants become LOCK_MAX_AGE_DEFAULT, RETRY_TIMEOUT_DEFAULT and MAX_TRIES_DEFAULT. They keep their values, so an installation that does not set the new keys behaves exactly as now. The constructor seeds three new instance fields, lockMaxAge, retryTimeout and maxTries, from those defaults, just as it already seeds maxFiles and maxFileBytes. getLock then reads the fields instead of the constants. I am keeping the values per instance rather than static because every logMessage call builds its own CliLogger and calls loadConfig. Each instance therefore picks up the file as it stands, and a static cache would only add ordering questions across components that read different files.

The harder question is how these keys interact with the existing error handling in loadConfig. At present one try block loads the properties and parses both required keys. Any exception, including the NumberFormatException that Integer.parseInt throws for a null value when a key is missing, returns false. The constructor then logs the logParameterError warning. I do not want to make the two existing keys optional. That would change what an existing configuration reports, and the task does not ask for it. So the required keys keep their current semantics: a missing or unparsable key still makes loadConfig return false. If only cli.maxFileBytes is bad, maxFiles still keeps the parsed value, because the two assignments stay in the same order inside the same try.

For the new keys, absence must not be an error. Otherwise every existing log.properties would suddenly raise the warning. I am splitting loadConfig in two. Loading the file stays in its own try and still returns false on failure, since then there is nothing to read. The two required parses go in a second try that records failure in a local flag instead of returning. The three lock keys are then read one by one, each in its own try, whether or not the required keys succeeded. A typo in cli.maxFiles should not silently discard a correctly written lock setting, and the warning is raised either way. The method returns the flag, so the constructor's existing warning path covers both kinds of bad value without change.

The parsing itself lives in one new private static helper, getPositiveProperty. It takes the properties, the key, the current value and an upper bound. A missing key returns the current value. A present value is trimmed and parsed with Long.parseLong. Trimming matters because Properties.load strips leading whitespace but keeps trailing blanks, and a stray space at the end of a hand-edited line should not count as corruption. A result that is not positive, or that exceeds the bound, throws NumberFormatException carrying the key and raw value. The caller catches it, leaves the field at its default and clears the flag. Passing Long.MAX_VALUE as the bound for the two millisecond values and Integer.MAX_VALUE for the try count lets one helper serve both types. The int cast for maxTries is then safe.

I reject zero and negative values on purpose. A maxTries of zero would make the do-while run once and then give up. A negative one would behave like one try, because the loop pre-decrements. Neither is what someone writing such a number means. A zero retryTimeout would turn the wait into a busy loop that burns a CPU for every blocked process. A zero or negative lockMaxAge would make every existing lock look stale and defeat the lock entirely. Treating all of these as invalid, keeping the default and warning is the least surprising outcome.

Here is a concrete case. Suppose log.properties holds cli.maxFiles=5, cli.maxFileBytes=2048, cli.lockMaxTries=10 and cli.lockRetryTimeout=200. Under the present lines the last two keys are ignored. A writer blocked by a young lock sleeps three times for 100 ms and gives up after about 300 ms, and the message is lost. Under the new lines maxTries is 10 and retryTimeout is 200. The same writer can sleep up to ten times for 200 ms, about two seconds, before throwing. lockMaxAge stays at 1000 because its key is absent, and loadConfig returns true, so no warning is written.

A second case: cli.maxFiles=5, cli.maxFileBytes=2048, cli.lockMaxTries=0, cli.lockMaxAge=abc. Today both odd keys are ignored, loadConfig returns true and there is no warning. With the change, the helper throws for both. maxTries stays at 3 and lockMaxAge at 1000, while maxFiles and maxFileBytes are still 5 and 2048. loadConfig returns false, and the constructor writes the logParameterError warning into the log file, after the file listener is attached as it is today.

The unchanged failure paths remain. If guessConfFile returns null, for example an admin or runtime component with no itlm.basepath property, loadConfig returns false before touching any key. All five values keep their defaults, which is the existing behaviour for the first two. If the file cannot be opened or read, the first try returns false in the same way. A file that is present but lacks cli.maxFiles still warns, and any lock keys it contains are still honoured.

Some comments become wrong and need fixing. The javadoc above RETRY_TIMEOUT describes the fixed 1000/100/3 numbers and now has to say they are defaults. The constructor comment says loadConfig runs first because it sets maxFiles and maxFileBytes, and should also mention the lock parameters. The loadConfig javadoc names only the two file settings. The inline comment about a missing key leading to false applies only to the required keys now, so I am saying that explicitly. I am also adding a short paragraph to the class javadoc listing all five keys, because the new ones are only useful if administrators can find them.

The public surface does not move. Both static logMessage overloads keep their signatures and return values, and the three component constants are untouched. The existing caller that passes a level, class, method, key, inserts and component id gets exactly what it gets today when the configuration lacks the new keys. The lock file name, its location and the message format written by the formatter are unchanged, so other processes that honour the same lock keep working.

One caveat belongs in the documentation rather than the code. Configuring lockMaxAge below the real time a write takes lets a waiting process delete a live lock. The code cannot know the right lower bound, so I only reject values that are meaningless.

A test should pin down several things. A properties file without the new keys yields the old defaults and a true result. Valid values reach lockMaxAge, retryTimeout and maxTries. Zero, negative, non-numeric and overflowing values keep the defaults and yield false. Bad required keys no longer prevent valid lock keys from being read. Trailing blanks are accepted. For the lock itself, a test can create a fresh .lock in a temporary logging directory with maxTries set to 2 and check that getLock throws after two sleeps. A lock file backdated past lockMaxAge should be removed and acquired on the next try.

@@ -16,6 +16,11 @@
 
 /**
  * This class is used to log a message into command line interface log file.
+ * <p>
+ * The file log.properties may set cli.maxFiles and cli.maxFileBytes (both
+ * required when the file is present) and, optionally, cli.lockMaxAge,
+ * cli.lockRetryTimeout (both in milliseconds) and cli.lockMaxTries, which
+ * tune the lock file that keeps more than one jvm from writing at once.
  *
  */
 public class CliLogger
@@ -44,16 +49,16 @@
     
     // name of the lock file that must be created when writing in log file.
     private static final String LOCK_FILE_NAME = ".lock";
-    // constants used by lock management algorithm.
-    private static final long LOCK_MAX_AGE = 1000;
-    /**
-     * A lock file older than 1000 ms counts as stale and is deleted; a younger one makes this
-     * caller wait 100 ms. With 3 tries that are all blocked by a young lock, getLock sleeps three
-     * times, about 300 ms, then throws IOException. Deleting a stale lock uses up a try without
-     * sleeping.
-     */
-    private static final long RETRY_TIMEOUT = 100;
-    private static final int MAX_TRIES = 3;
+    // default values used by lock management algorithm.
+    private static final long LOCK_MAX_AGE_DEFAULT = 1000;
+    /**
+     * Unless log.properties says otherwise, a lock file older than 1000 ms counts as stale and is
+     * deleted; a younger one makes this caller wait 100 ms. With 3 tries that are all blocked by
+     * a young lock, getLock sleeps three times, about 300 ms, then throws IOException. Deleting a
+     * stale lock uses up a try without sleeping.
+     */
+    private static final long RETRY_TIMEOUT_DEFAULT = 100;
+    private static final int MAX_TRIES_DEFAULT = 3;
     
     // default values for number of files and max dimension of each of them.
     private static final int MAX_FILES_DEFAULT = 2;
@@ -76,6 +81,18 @@
     private static final String MAX_FILES_KEY = "cli.maxFiles";
     // key for getting the max dimension of each file.
     private static final String MAX_FILE_BYTES_KEY = "cli.maxFileBytes";
+    
+    /**
+     * Optional keys for the lock management algorithm. Each one must hold a positive integer:
+     * a missing key keeps its default silently, a key that is present but not a positive
+     * integer keeps its default and makes the configuration count as corrupted.
+     */
+    // key for getting the age, in milliseconds, after which a lock file is stale.
+    private static final String LOCK_MAX_AGE_KEY = "cli.lockMaxAge";
+    // key for getting the wait, in milliseconds, between two lock attempts.
+    private static final String RETRY_TIMEOUT_KEY = "cli.lockRetryTimeout";
+    // key for getting the number of lock attempts before giving up.
+    private static final String MAX_TRIES_KEY = "cli.lockMaxTries";
     
     // name of itlm base path parameter.
     private static final String ITLM_BASE_PATH = "itlm.basepath";
@@ -100,6 +117,11 @@
     private String loggingDir;
     private int maxFileBytes;
     private int maxFiles;
+    
+    // lock management parameters.
+    private long lockMaxAge;
+    private long retryTimeout;
+    private int maxTries;
     
     // Configuration dir path
     private String confDirPath;
@@ -181,10 +203,15 @@
 	this.loggingDir = loggingDir;
 	maxFiles = MAX_FILES_DEFAULT;
 	maxFileBytes = MAX_FILE_BYTES_DEFAULT;
+	lockMaxAge = LOCK_MAX_AGE_DEFAULT;
+	retryTimeout = RETRY_TIMEOUT_DEFAULT;
+	maxTries = MAX_TRIES_DEFAULT;
         this.confDirPath = confDirPath;
 	// loadConfig must run before the file handler is configured because it sets maxFiles and
-	// maxFileBytes. If only the second key fails to parse, maxFiles keeps the value from the file
-	// and maxFileBytes keeps its default.
+	// maxFileBytes; it also sets the lock parameters used later by getLock. If only the second
+	// key fails to parse, maxFiles keeps the value from the file and maxFileBytes keeps its
+	// default. Each lock parameter is read on its own and keeps its default unless its own key
+	// holds a positive integer.
 	boolean bLoadSuccess = loadConfig();
 
 	PDXMLFormatter formatter = new PDXMLFormatter();
@@ -274,7 +301,9 @@
     private void getLock() 
     		throws IOException, InterruptedException {
     	File lockFile = new File(loggingDir, LOCK_FILE_NAME);
-	int left = MAX_TRIES;
+	// The number of tries, the stale age and the wait come from the configuration, or from
+	// the defaults when log.properties does not set them.
+	int left = maxTries;
 	boolean bLocked;
 	do {
 		// createNewFile checks and creates the file in one step, so only one process can win it
@@ -282,11 +311,11 @@
 		bLocked = lockFile.createNewFile();
 		if(!bLocked) {
 		    Date now = new Date();
-		    if ((now.getTime() - lockFile.lastModified()) > LOCK_MAX_AGE) {
+		    if ((now.getTime() - lockFile.lastModified()) > lockMaxAge) {
 			lockFile.delete();
 		    }	
 		    else {
-			Thread.sleep(RETRY_TIMEOUT);
+			Thread.sleep(retryTimeout);
 		    }
 		}
 	}
@@ -308,8 +337,10 @@
     
     /**
      * This method loads parameters from properties file into
-     * maxFiles and maxFileBytes.
-     * @return true if everything's ok, false if an exception occurs.
+     * maxFiles, maxFileBytes and the lock management parameters.
+     * @return true if everything's ok, false if the file cannot be read,
+     * 		a required key is missing or not a number, or an optional
+     * 		lock key is present but not a positive integer.
      */
     private boolean loadConfig() 
     {
@@ -322,15 +353,65 @@
 	    FileInputStream fis = new FileInputStream(confFile);
 	    props.load(fis);
 	    fis.close();
-	    // A missing key gives null, and parseInt then throws; the exception is caught below and
-	    // leads to a false result.
+	}
+	catch(Exception e) {
+	    return false;
+	}
+	boolean bLoadSuccess = true;
+	try {
+	    // A missing required key gives null, and parseInt then throws; the exception is caught
+	    // below and leads to a false result.
 	    maxFiles = Integer.parseInt(props.getProperty(MAX_FILES_KEY));
 	    maxFileBytes = Integer.parseInt(props.getProperty(MAX_FILE_BYTES_KEY));
 	}
 	catch(Exception e) {
-	    return false;
-	}
-	return true;
+	    bLoadSuccess = false;
+	}
+	// The lock keys are optional and are read even when the keys above fail, so a mistake
+	// in one setting does not discard the others.
+	try {
+	    lockMaxAge = getPositiveProperty(props, LOCK_MAX_AGE_KEY, lockMaxAge, Long.MAX_VALUE);
+	}
+	catch(NumberFormatException e) {
+	    bLoadSuccess = false;
+	}
+	try {
+	    retryTimeout = 
+		getPositiveProperty(props, RETRY_TIMEOUT_KEY, retryTimeout, Long.MAX_VALUE);
+	}
+	catch(NumberFormatException e) {
+	    bLoadSuccess = false;
+	}
+	try {
+	    maxTries = (int) getPositiveProperty(props, MAX_TRIES_KEY, maxTries, Integer.MAX_VALUE);
+	}
+	catch(NumberFormatException e) {
+	    bLoadSuccess = false;
+	}
+	return bLoadSuccess;
+    }
+    
+    /**
+     * This method reads an optional positive integer from the properties.
+     * @param props the loaded properties.
+     * @param key the key to be read.
+     * @param defaultValue the value returned when the key is missing.
+     * @param maxValue the greatest value accepted.
+     * @return the value of the key, or defaultValue if the key is missing.
+     * @throws NumberFormatException if the key is present but its value is
+     * 		not an integer between 1 and maxValue.
+     */
+    private static long getPositiveProperty(Properties props, String key, 
+		long defaultValue, long maxValue) throws NumberFormatException {
+	String value = props.getProperty(key);
+	if(value == null) {
+	    return defaultValue;
+	}
+	long parsed = Long.parseLong(value.trim());
+	if(parsed <= 0 || parsed > maxValue) {
+	    throw new NumberFormatException(key + "=" + value);
+	}
+	return parsed;
     }
     
     /**
